When a user picks one reward card and then another before the first detail response arrives, the first response is filled in with the second card: wrong card, wrong countdown, and possibly the wrong offer ID. The same mix-up happens when a ticket retry overlaps a card action. Each detail response should carry the card and offer ID its own request was sent for, however many requests are outstanding and in whatever order they answer. A retry should still reuse the most recently chosen card, and the existing public methods and posted events should stay as they are.

The presenter keeps the user's choice in two fields, selectedCard and offerId. refreshDetail and executeCardAction write both just before sending, and retryTicket writes only offerId. The success callbacks do not take those values with them. They read the fields through ChooseRewardsPresenter.this inside notify, which means at the moment the response arrives and not at the moment the request leaves.

With one request at a time the difference is invisible. With two it matters, because the fields belong to the presenter and not to the request. The comment in refreshDetail already concedes that a second call made before the first one answers overwrites both fields. Nothing in the callback can tell that this has happened, so it attaches whichever card is there.

Take a card with ID "A" and a card with ID "B". refreshDetail runs for A, then for B, and A's answer comes back first. Today notify calls setRewardCard with card B on A's view model and passes "B" to applyOfferId. The wrapper that is then posted as a sticky event describes A's detail under B's card. With the choice bound to the request, the same sequence gives A's view model card A and "A", and B's view model card B and "B", whichever answer lands first.

The second case is subtler. executeCardAction runs for A, and before it answers retryTicket is called with an "offerId" extra of "X". Since retryTicket changes only one of the two fields, the action callback today sees card A paired with "X", a combination that its own request was never sent for. Bound to the request, the action response gets A and "A", while the retry response gets A and "X", which is what the retry gets today as well.

The action path suffers a little more than the detail refresh, because it also calls updateCountdown with the stored card. A late answer there shows one reward with another reward's countdown. That path is the one the confirmation fragments depend on through performCardAction, so it is worth getting right and not treating as a cosmetic slip.

The fix I want is to make the pair a value of its own. A small immutable nested class, RewardSelection, holds the card and the offer ID together, and the presenter keeps one reference, latestSelection, to the newest one. Each callback factory copies that reference into a final local when it is called, and the anonymous callback uses the local. Because instances never change, a later call can only replace the presenter's reference and cannot reach into a callback that already exists.

I considered copying the two fields into two locals in each factory and leaving the fields alone. It would work, but it keeps the pair as two loose values that three methods must remember to write and three factories must remember to read together. The executeCardAction and retryTicket overlap comes precisely from updating one half on its own. A single reference makes that impossible, and withOfferId states openly that a retry keeps the card and changes only the ID.

I also considered passing the selection into the factories as a parameter. The three factories are public and take no arguments, and getOnActionSuccessCallback overrides a method of the base class, so a new signature would either break that override or need parallel versions. Taking the snapshot inside the existing factories keeps every signature. It relies on one ordering rule, which is that the selection must be stored before the factory is called. All three senders already store first and build the callback in the executeRequest argument afterwards, and I will say so in the refreshDetail comment.

Blocking a second request while one is outstanding, or discarding the older answer, would hide the symptom too. Either would change which events go out, and subscribers probably count on receiving an answer for each request. Correct pairing is the smaller promise and is enough here, so I leave the posting alone: the same event types, in the same order, and the same fall-through to propagateResponse.

The starting state needs care. Today both fields are null until something is chosen, and an action response arriving then calls setRewardCard and updateCountdown with null. I start latestSelection as a RewardSelection with both parts null, so the callbacks can read card and offerId without a check of their own and the view model receives the same arguments as before. The retry path goes on using applyCard, which skips a null card, so a retry before any card has been chosen still leaves the model's card untouched.

Retry has to go on reusing the last card. The ticket hold error screen calls retryTicket with only an action, so the card can come from nowhere else. withOfferId reads the card from latestSelection and takes the "offerId" extra as it stands, even when it is null. The extra params are still dereferenced before anything is stored, so an action without them fails as it does now and leaves the earlier selection in place.

One shift is visible to anyone who calls a public factory directly: the card is fixed when the callback is created and not when it is notified. The base class probably calls getOnActionSuccessCallback for actions of its own, and such a response would then get the card known when that action was built. That is the sounder reading, since a card chosen afterwards has nothing to do with that action. It still has to be checked that no one builds a callback early and expects it to follow later choices.

Several comments describe the old timing and would become false. The header says a callback reflects whatever the latest call stored by the time it runs, the field comments describe two independent values, and the action and detail callback comments speak of the stored card. All of them need to say that the choice is taken when the callback is created. The observation that the card is never cleared stays true and moves to the new field.

A test should capture the callbacks given to the executor and notify them out of order. Two refreshDetail calls for A and B, answered as B then A, should yield two wrappers each with its own card and ID, and the same for executeCardAction with the countdown argument included. A third case should overlap an action for A with a retry for "X" and expect "A" on the action and "X" on the retry, both with card A. The view models in these cases should arrive without a selected reward ID, since applyOfferId probably respects one the server has already supplied. A final case should retry with no earlier card and expect setRewardCard never to be called.

@@ -1,10 +1,11 @@
 /*
  * Issues reward requests for the choose-rewards screen and routes each response by its type.
- * refreshDetail, executeCardAction and retryTicket store the chosen card and/or offer ID in fields
- * before sending. The success callbacks read those fields back to fill in the returned
- * RewardDetailLandingViewModel, so a callback reflects whatever the latest call stored by the time
- * it runs. Landing responses go out as holder objects on eventBus, detail responses go out as
- * sticky posts, and any other response falls through to propagateResponse.
+ * refreshDetail, executeCardAction and retryTicket record the chosen card and/or offer ID before
+ * sending. The success callbacks that fill in a RewardDetailLandingViewModel take hold of that
+ * choice when they are created, so a response carries the card and offer ID of its own request
+ * even if another call has been made since. Landing responses go out as holder objects on
+ * eventBus, detail responses go out as sticky posts, and any other response falls through to
+ * propagateResponse.
  */
 package com.cybemex.mobilefirst.loyalty.presenters;
 
@@ -39,16 +40,40 @@
 
 public class ChooseRewardsPresenter extends BasePresenter {
     /**
-     * Offer ID that applyOfferId copies onto a detail view model. refreshDetail and
-     * executeCardAction set it from the card ID, and retryTicket sets it from the "offerId" extra
-     * param.
-     */
-    private String offerId;
-    /**
-     * Card last chosen through refreshDetail or executeCardAction, which the callbacks attach to
-     * detail responses. It is never cleared, so a later retryTicket reuses it.
-     */
-    private RewardCard selectedCard;
+     * Choice recorded by the latest refreshDetail, executeCardAction or retryTicket call. The
+     * callback factories copy this reference when they are called, so replacing it does not affect
+     * requests already sent. Its card is never cleared, so a later retryTicket reuses it.
+     */
+    private RewardSelection latestSelection = new RewardSelection(null, null);
+
+    /**
+     * The card and offer ID that one request is sent for. Instances never change; a new choice is
+     * a new instance.
+     */
+    private static final class RewardSelection {
+        /**
+         * Card that the callbacks attach to detail responses, or null if none has been chosen yet.
+         */
+        final RewardCard card;
+        /**
+         * Offer ID that applyOfferId copies onto a detail view model. It is the card ID for
+         * refreshDetail and executeCardAction, and the "offerId" extra param for retryTicket.
+         */
+        final String offerId;
+
+        RewardSelection(RewardCard card, String offerId) {
+            this.card = card;
+            this.offerId = offerId;
+        }
+
+        static RewardSelection forCard(RewardCard rewardCard) {
+            return new RewardSelection(rewardCard, rewardCard.getId());
+        }
+
+        RewardSelection withOfferId(String newOfferId) {
+            return new RewardSelection(card, newOfferId);
+        }
+    }
 
     public ChooseRewardsPresenter(EventBus2 eventBus2, RequestExecutor requestExecutor, DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 eventBus22, RequestCache requestCache) {
         super(eventBus2, requestExecutor, deviceInfo, analyticsReporter, eventBus22, requestCache);
@@ -76,10 +101,9 @@
         // Detail refresh sets the no-session ticket flag to true unconditionally.
         ticketRefreshRequestParams.setRefreshTicketsNoSession(true);
         TicketRefreshRequest ticketRefreshRequest = new TicketRefreshRequest(ticketRefreshRequestParams);
-        // The card and its ID are stored before the request is sent so the success callback can
-        // attach them. A second call made before the first one answers overwrites both fields.
-        this.selectedCard = rewardCard;
-        this.offerId = rewardCard.getId();
+        // Stored before the success callback is created, because the callback takes its selection
+        // at that moment. A second call made before this one answers does not disturb it.
+        this.latestSelection = RewardSelection.forCard(rewardCard);
         requestExecutor.executeRequest(getResourceToConsume(rewardCard.getPrimaryAction(), ticketRefreshRequest, getOnRefreshDetailSuccessCallback()));
     }
 
@@ -99,8 +123,8 @@
         TicketRefreshRequestParams ticketRefreshRequestParams = new TicketRefreshRequestParams(rewardCard.getValidity(), rewardCard.getId(), dialogSize.first, dialogSize.second);
         ticketRefreshRequestParams.setRefreshTicketsNoSession(refreshTicketsNoSession);
         TicketRefreshRequest ticketRefreshRequest = new TicketRefreshRequest(ticketRefreshRequestParams);
-        this.selectedCard = rewardCard;
-        this.offerId = rewardCard.getId();
+        // As in refreshDetail, this has to come before the success callback is created.
+        this.latestSelection = RewardSelection.forCard(rewardCard);
         requestExecutor.executeRequest(getResourceToConsume(rewardCard.getPrimaryAction(), ticketRefreshRequest, getOnActionSuccessCallback(), getOnActionExceptionCallback(), analyticFlag));
     }
 
@@ -115,14 +139,15 @@
 
     public void retryTicket(Action action) {
         displayProgressSpinner();
-        // Only the offer ID is updated here, and the action's extra params must be non-null.
-        // selectedCard keeps whatever an earlier card call stored, possibly null, and applyCard
-        // skips a null card.
-        this.offerId = action.getExtraParams().get("offerId");
+        // Only the offer ID differs from the latest selection, and the action's extra params must
+        // be non-null. The card is whatever an earlier card call stored, possibly null, and
+        // applyCard skips a null card.
+        this.latestSelection = latestSelection.withOfferId(action.getExtraParams().get("offerId"));
         requestExecutor.executeRequest(getResourceToConsume(action, getOnTicketRetrySuccessCallback()));
     }
 
     public <R extends BaseResponse> Callback<R> getOnTicketRetrySuccessCallback() {
+        final RewardSelection selection = latestSelection;
         return new Callback<R>() {
             @Override
             public void notify(R r) {
@@ -137,10 +162,8 @@
                         // filled, then FlagHolder(true), then the carrier holding the filled
                         // response.
                         ChooseRewardsPresenter.this.stickyEventBus.postSticky(new TicketHoldEvent());
-                        ChooseRewardsPresenter chooseRewardsPresenter = ChooseRewardsPresenter.this;
-                        chooseRewardsPresenter.applyCard(rewardDetailLandingResponse.getViewModel(), chooseRewardsPresenter.selectedCard);
-                        ChooseRewardsPresenter chooseRewardsPresenter2 = ChooseRewardsPresenter.this;
-                        chooseRewardsPresenter2.applyOfferId(rewardDetailLandingResponse.getViewModel(), chooseRewardsPresenter2.offerId);
+                        ChooseRewardsPresenter.this.applyCard(rewardDetailLandingResponse.getViewModel(), selection.card);
+                        ChooseRewardsPresenter.this.applyOfferId(rewardDetailLandingResponse.getViewModel(), selection.offerId);
                         ChooseRewardsPresenter.this.stickyEventBus.postSticky(new FlagHolder(true));
                         ChooseRewardsPresenter.this.stickyEventBus.postSticky(new RewardDetailLandingCarrier(rewardDetailLandingResponse));
                         return;
@@ -182,22 +205,23 @@
     }
 
     /**
-     * Overrides the base action callback. A detail response gets the stored card, its countdown
-     * and the stored offer ID before it continues. A RewardsLandingResponse goes out as a
-     * pop-and-update event on stickyEventBus instead of being propagated.
+     * Overrides the base action callback. A detail response gets the card that was selected when
+     * this callback was created, that card's countdown and the matching offer ID before it
+     * continues. A RewardsLandingResponse goes out as a pop-and-update event on stickyEventBus
+     * instead of being propagated.
      */
     @Override
     public <R extends BaseResponse> Callback<R> getOnActionSuccessCallback() {
+        final RewardSelection selection = latestSelection;
         return new Callback<R>() {
             @Override
             public void notify(R r) {
                 ChooseRewardsPresenter.this.hideProgressSpinner();
                 if (r instanceof RewardDetailLandingResponse) {
                     RewardDetailLandingResponse rewardDetailLandingResponse = (RewardDetailLandingResponse) r;
-                    rewardDetailLandingResponse.getViewModel().setRewardCard(ChooseRewardsPresenter.this.selectedCard);
-                    rewardDetailLandingResponse.getViewModel().updateCountdown(ChooseRewardsPresenter.this.selectedCard);
-                    ChooseRewardsPresenter chooseRewardsPresenter = ChooseRewardsPresenter.this;
-                    chooseRewardsPresenter.applyOfferId(rewardDetailLandingResponse.getViewModel(), ChooseRewardsPresenter.this.offerId);
+                    rewardDetailLandingResponse.getViewModel().setRewardCard(selection.card);
+                    rewardDetailLandingResponse.getViewModel().updateCountdown(selection.card);
+                    ChooseRewardsPresenter.this.applyOfferId(rewardDetailLandingResponse.getViewModel(), selection.offerId);
                 }
                 // This is a separate check from the one above, so a detail response, once filled
                 // in, still reaches this choice and goes to propagateResponse.
@@ -211,20 +235,20 @@
     }
 
     /**
-     * Callback for refreshDetail. A detail response gets the stored card and offer ID, with no
-     * countdown update, and is posted wrapped in RewardDetailLandingWrapper rather than
-     * propagated.
+     * Callback for refreshDetail. A detail response gets the card and offer ID that were selected
+     * when this callback was created, with no countdown update, and is posted wrapped in
+     * RewardDetailLandingWrapper rather than propagated.
      */
     public <R extends BaseResponse> Callback<R> getOnRefreshDetailSuccessCallback() {
+        final RewardSelection selection = latestSelection;
         return new Callback<R>() {
             @Override
             public void notify(R r) {
                 ChooseRewardsPresenter.this.hideProgressSpinner();
                 if (r instanceof RewardDetailLandingResponse) {
                     RewardDetailLandingResponse rewardDetailLandingResponse = (RewardDetailLandingResponse) r;
-                    rewardDetailLandingResponse.getViewModel().setRewardCard(ChooseRewardsPresenter.this.selectedCard);
-                    ChooseRewardsPresenter chooseRewardsPresenter = ChooseRewardsPresenter.this;
-                    chooseRewardsPresenter.applyOfferId(rewardDetailLandingResponse.getViewModel(), ChooseRewardsPresenter.this.offerId);
+                    rewardDetailLandingResponse.getViewModel().setRewardCard(selection.card);
+                    ChooseRewardsPresenter.this.applyOfferId(rewardDetailLandingResponse.getViewModel(), selection.offerId);
                     ChooseRewardsPresenter.this.stickyEventBus.postSticky(new RewardDetailLandingWrapper(rewardDetailLandingResponse));
                     return;
                 }
